The two channel rows in the scene light editor never show the names the user gave the channels. The request that fetches those names already exists in the activity, but nothing ever starts it. Each row keeps whatever placeholder it starts with, so in a scene it is hard to tell which channel is which. The rows should show the user's names once they arrive. Until then, and when the request fails or returns a missing or blank name, each row should show that channel's default name. A row should never be empty.

The activity lets a user choose, for a scene, which of the two channels of a double light switch on. Each channel has a row with a name label (name1_tv and name2_tv), a halo image and a check box. onCreate checks the device, builds the two-line title, and then calls initView, initData and initListener in that order. That sequence binds the views, loads the stored trigger points into the check boxes, and wires the toggles and the finish button.

There is also a private method, getName, that builds a getDeviceProperty call from the product id and the device id. On success it copies keyA to keyD from the response and writes keyA and keyB into the two labels. If a key is empty, it writes the default strings device_management_device_double_light1 and device_management_device_double_light2 instead. That is the behaviour the screen needs, but onCreate never calls getName, and as far as I can tell nothing else in the file does either. So the request is never sent.

The result is that the labels never get the user's names and never get the default strings from code. They keep whatever text the layout gives them, probably a fixed placeholder or nothing at all. For a device whose user named the channels "Ceiling" and "Reading lamp", the scene editor still shows generic rows. The user has to guess which box controls which lamp, and guessing wrong means the scene switches on the wrong light.

Calling getName from onCreate is the core of the fix, but the method has gaps that would show once it runs. onApiError and onFail are empty, so a failed request leaves the labels as they were. If the response value is null, nothing is written either. The only path that writes the default names is a successful response with an empty key. I want the default names to be the state the rows start in, not something that only appears in one branch of the callback.

I will put the decision of what a row shows in one place: a small helper that takes the two candidate names and sets both labels. For each name it uses the given text unless that text is null, empty or only whitespace, and otherwise falls back to the channel's default string resource. The whitespace case is new. Today TextUtils.isEmpty accepts a name of three spaces, which would leave a row that looks blank. Checking the trimmed text closes that gap. I still display the name exactly as stored, so a name with a trailing space appears as it always would have.

With that helper, initView can end by showing the defaults, so the rows are correct before any network traffic. getName's success path copies the keys as before and then passes keyA and keyB to the helper. The error paths pass the same fields, which at that point are still null unless an earlier response filled them, so they resolve to the defaults. A null response body no longer leaves the rows untouched; it also falls through to the helper with whatever keys are known. keyC and keyD are still copied, because a double light has no use for them here but the existing assignments cost nothing and other code may come to rely on the fields.

I considered simply adding the getName call and leaving the callback alone. That would work for the happy path, but the rows' content would then depend on how the request ended. A second option is to set the default text in the layout. That would move the default names out of this class while the callback still refers to the same string resources in code, so the two could drift apart. Keeping the fallback next to the code that reads the keys keeps one source of truth.

Where the call goes matters a little. I place getName after initListener, at the very end of onCreate. By then the device is known to be non-null with a non-null XDevice, because the early return above guards that, so device.getXDevice().getProductId() inside getName cannot throw. The labels are bound by initView, so the callback never touches a null view. The existing comment about initData running between initView and initListener stays true. I add a line explaining why the name request comes last.

The request is asynchronous. The user can press back or finish before it answers, and the callback would then set text on views of an activity that is going away. Setting text on a detached TextView does no harm in itself, but there is no reason to do the work. A check of isFinishing at the top of each callback skips it. The check is a standard Activity method, so it needs no new import. TextUtils is already imported, and the helper uses only getString, setText, TextUtils.isEmpty and String.trim, none of which needs a new import.

Here is an example with the present code. Suppose the device's stored properties have keyA "Ceiling" and keyB "". On opening the screen the request is never made. Row one shows the layout's placeholder, and row two shows the same kind of placeholder. Under the new code, initView first sets row one to the first default string and row two to the second. The response then arrives, row one becomes "Ceiling", and row two keeps its default because the empty key falls back.

A second example: the network is down and onFail fires. Today, even if getName were called, both rows would keep the layout text. With the change, onFail calls the helper with keyA and keyB, both still null, and both rows show the default names. Since initView already set the same values, nothing flickers. If keyB arrives as "   ", row two shows the default instead of a blank-looking label.

Nothing about saving changes. The finish button still clears the trigger points, writes indices 101 and 102 through intToString with ep "1" and "2", returns result code 101 and closes. Neither caller that starts this activity passes anything new or reads anything new. They still put the device id in the "deviceId" extra and get the same result back. The only difference a user sees is the text of the two labels, plus one extra property request each time the screen opens with a valid device.

I also update the comment on initView so it says the method fills in the default names. I document getName to say when the rows show stored names and when they fall back. That way the next reader does not wonder again why the defaults appear in two places.

A test should open the screen with a device whose property response carries two names and check that both labels show them. Separate cases should return an empty name, a whitespace-only name, a null body, an API error and a transport failure, and check that the affected row shows its default string in each. One more case should finish the activity before the response arrives and check that the callback does not touch the labels. The existing behaviour of the check boxes and of the finish button should be covered unchanged alongside these.

@@ -105,41 +105,47 @@
         // initListener.
         initData();
         initListener();
-
-    }
-
+        // The channel names come last: the rows already show the defaults from initView, and the
+        // request only needs the device checked above and the bound name labels.
+        getName();
+
+    }
+
+    /**
+     * Loads the names the user gave each channel and shows them on the two rows. Until the
+     * request returns, and whenever it fails or a name is missing or blank, a row keeps the
+     * default name of its channel.
+     */
     private void getName() {
         Call<XLinkService.DevicePropertyRequest> call =
                 XLinkNetworkUtil.getHttpRestService(XLinkService.class).getDeviceProperty(device.getXDevice().getProductId(), deviceId);
         XLinkNetworkUtil.XLinkCallResponse callResponse = new XLinkNetworkUtil.XLinkCallResponse<XLinkService.DevicePropertyRequest>() {
             @Override
             public void onSucceed(XLinkService.DevicePropertyRequest value) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (value != null) {
                     keyA = value.keyA;
                     keyB = value.keyB;
                     keyC = value.keyC;
                     keyD = value.keyD;
-                    if (!TextUtils.isEmpty(keyA)) {
-                        name1_tv.setText(keyA);
-                    } else {
-                        name1_tv.setText(getString(R.string.device_management_device_double_light1));
-                    }
-                    if (!TextUtils.isEmpty(keyB)) {
-                        name2_tv.setText(keyB);
-                    } else {
-                        name2_tv.setText(getString(R.string.device_management_device_double_light2));
-                    }
-                }
+                }
+                showChannelNames(keyA, keyB);
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
+                if (!isFinishing()) {
+                    showChannelNames(keyA, keyB);
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMag) {
-
+                if (!isFinishing()) {
+                    showChannelNames(keyA, keyB);
+                }
             }
         };
         XLinkNetworkUtil.enqueue(call, callResponse, null, false);
@@ -266,7 +272,7 @@
     }
     /**
      * Binds the navigation bar and both channel rows. The right icon is hidden and the finish text
-     * shown, so the bar offers finish.
+     * shown, so the bar offers finish. Both rows start with the default channel names.
      */
     private void initView() {
         back_img = (ImageView) findViewById(R.id.navigation_back_img);
@@ -283,6 +289,24 @@
         right_iv.setVisibility(View.GONE);
         right_text.setText(getString(R.string.finish));
         right_text.setVisibility(View.VISIBLE);
+        // Default names until getName delivers the stored ones, so a row is never left blank.
+        showChannelNames(null, null);
+    }
+
+    /**
+     * Shows a name on each channel row. A name that is null, empty or only whitespace falls back
+     * to the default name of that channel.
+     */
+    private void showChannelNames(String name1, String name2) {
+        name1_tv.setText(channelName(name1, R.string.device_management_device_double_light1));
+        name2_tv.setText(channelName(name2, R.string.device_management_device_double_light2));
+    }
+
+    private String channelName(String name, int defaultResId) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return getString(defaultResId);
+        }
+        return name;
     }
 
     /**
